The Status page of the JDBC connection wizard stops filling its fields at the first metadata call the driver fails on. Everything after that point keeps the values from the previous visit or connection, so the page can show an old database version, an old table count or "NO" for an open connection. The error that surfaces names no item. The current catalog field also keeps stale text after a disconnect or with a driver that lacks catalogs. The page should fill every field it can, mark each item the driver could not report, and end with one error that names all the failed items.

Today updateConnection has two branches. With a null connection it writes placeholders into every field except tfCurrCatalog. With a real connection it calls getMetaData and then, one after another, the product name, product version, driver name and driver version. After those come the schema and catalog support flags, the table count, the current catalog (only when catalogs are supported) and finally "YES" in tfConnected. All of these calls except the count can throw SQLException, and the method lets it escape through its throws clause. The existing comment says what that means: the fields before the failing call get new values and the fields after it keep old ones.

On this page that is the worst possible outcome, because the page exists to report the connection. The caller refreshes it each time the Status tab is entered, passing jh.getConnection() or null together with wz5.getTableCount(). Suppose the user first visits with no connection, then connects with a driver that throws from getDriverVersion. The first three fields update. tfDrvVersion keeps "<Not Available>", tfSchemas and tfCatalogs keep "N/A", tfNTables stays empty and tfConnected still says "NO", even though a connection exists. The exception that escapes carries only the driver's own message, for example "Feature not supported", and nothing says which of the nine facts it belongs to.

The stale current catalog has the same root. It is a separate weakness from the exception, but it comes from the same habit of not writing a field. In the null branch tfCurrCatalog is never written, and in the connected branch it is written only when supportsCatalogsInDataManipulation is true. If the user connected to a database whose catalog was SALES, then went back and connected with a driver that reports no catalog support, the page says "NO" for catalogs and still shows SALES as the connected catalog. After a disconnect it also keeps showing SALES. Stale values are misleading whether or not an exception fires, so I fix both: the null branch writes "N/A" into tfCurrCatalog, and the connected branch writes "N/A" whenever catalogs are not supported or their support could not be read.

For the connected branch I read each item on its own. A failure in one item is recorded and does not stop the others. The four text items (product name, product version, driver name, driver version) go through a small readInfo switch, and a static array of readable names for error texts uses the same indices. That lets one loop over an array of the four fields handle them without four near-identical try blocks. The file is written in an old Java style with StringBuffer-era idioms and no lambdas, and an index-based switch fits that style. The two yes/no flags and getCatalog each get their own try block. They produce YES/NO rather than raw strings, and the catalog result decides whether getCatalog is called at all, so forcing them into the loop would need awkward special cases.

A failed text item shows "<Error: message>" in its field, or "<Error>" when the driver's message is null or blank, so the user sees exactly which item failed. A failed yes/no flag shows "N/A", the same placeholder the null branch already uses for those narrow five-column fields. A failed getCatalog shows the error text like the other text items. If getMetaData itself throws, nothing about product or driver can be read. In that case the four text fields all show the error, and the flags and the current catalog show "N/A". In every connected case tfNTables gets the passed count and tfConnected gets "YES", because the connection object exists whatever the driver says about itself.

I also considered swallowing the failures entirely, since the fields now show them. I keep throwing instead. updateConnection is declared to throw Exception and the caller is built around that, so it probably already reports a failure to the user. Dropping the exception would silently change that contract. What changes is the timing and the content. The exception is thrown only after every field has been written, and it is one SQLException whose message reads "Connected, but could not read: " followed by each failed item and its driver message, separated by semicolons. It takes its SQL state and error code from the first failure and chains that failure with setNextException, so whoever handles it can still reach the original driver exception. I keep the type as SQLException rather than a plain Exception so that any handler that tells SQL errors apart still sees one.

Run the first example through the new code. The driver throws "Feature not supported" from getDriverVersion and everything else works. tfDBName, tfDBVersion and tfDrvName show the driver's values, tfDrvVersion shows "<Error: Feature not supported>", the flags show YES or NO, the count shows what the caller passed (say 12), and tfConnected shows "YES". The exception message is "Connected, but could not read: driver version (Feature not supported)". Under the present code the same driver leaves the last five fields stale and throws a bare "Feature not supported".

Now the second example: getMetaData succeeds, supportsCatalogsInDataManipulation throws with the message "timeout", and getDatabaseProductVersion throws with a null message. tfDBVersion shows "<Error>", tfCatalogs shows "N/A", and tfCurrCatalog shows "N/A" because catalog support is unknown and getCatalog is not asked. The message reads "Connected, but could not read: database product version; catalog support (timeout)". An item whose message is null or blank is named without parentheses, which keeps the text readable.

One edge case is a driver that returns null from getMetaData without throwing. JDBC does not allow that, but the present code would fail with a NullPointerException on the first call. In the new code dmd stays null with no recorded error, so the text fields show "<Not Available>", the flags and catalog show "N/A", and nothing is thrown, because there is no SQLException to report. A null product name or similar still reaches setText as before, which clears the field. That is unchanged and not an error.

The rest of the file needs small matching changes. java.sql.SQLException has to be imported for the catch clauses and the new exception. The class comment says updateConnection either takes values from DatabaseMetaData or shows placeholders for a null connection, so it should also say that unreadable items show their error and that the failures are thrown together afterwards. The comments inside the method that describe the old partial-update behaviour and the "keeps its previous text" rule for tfCurrCatalog become false and must be rewritten. The help text describes the Status tab as well, and a line there should tell the user that an item the driver cannot report shows an error or N/A in its place.

Only the caller's view of failures changes. The signature stays updateConnection(Connection, int) throws Exception, so the caller still compiles. A null connection still gives the same placeholders, now with "N/A" in the catalog field. A fully working driver gives exactly the same fields as today, except that tfCurrCatalog now shows "N/A" instead of older text when catalogs are unsupported. The exception's message changes from the raw driver text to the combined one, and the driver's exception moves to the chained next exception.

A test should pin down several things. It should stub a Connection and DatabaseMetaData so that one chosen call throws, then check that every other field holds its fresh value, that the failing field holds the error text, that tfNTables and tfConnected are always set, and that the thrown message names exactly the failed items in order. It should also cover a getMetaData failure, a catalog-support failure that must not trigger getCatalog, a blank driver message, and a null connection after a connected one leaving "N/A" rather than the old catalog.

@@ -5,8 +5,9 @@
  * stacks them in mainPanel, before mainPanel is added, so the fields already exist when
  * updateConnection fills them. updateConnection is the only method here that writes the values,
  * taking them from the connection's DatabaseMetaData or showing placeholders when the connection
- * is null. The page never blocks the wizard from advancing and offers the same help text as the
- * driver page.
+ * is null. An item the driver fails to report shows its error in its field while the others are
+ * still filled, and the failures are then thrown together in one SQLException. The page never
+ * blocks the wizard from advancing and offers the same help text as the driver page.
  */
 package com.gardalia.erw.designer.wizardhome.wzjdbcconnwizard;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,17 @@
 	 * Database information section: four label and field rows for product and driver details.
 	 */
 	JPanel panel8 = new JPanel();
+	/**
+	 * Names of the four product and driver items, used in error texts; the order matches the
+	 * cases in readInfo.
+	 */
+	private static final String INFO_NAMES[] =
+	{
+		"database product name",
+		"database product version",
+		"driver name",
+		"driver version"
+	};
 	public WZ_jdsstatus_sheet6()
 	{
 		initComponents();
@@ -72,8 +85,8 @@
 	void updateConnection(Connection co,int nTables) throws Exception
 	{
 		// A null connection means there is nothing to describe, so the fields get placeholders and
-		// the table count is cleared; tfCurrCatalog is not written in this branch and keeps its
-		// previous text.
+		// the table count is cleared; tfCurrCatalog is reset too, so no catalog of an earlier
+		// connection is left showing.
 		if(co == null)
 		{
 			tfDBName.setText("<Not Available>");
@@ -82,33 +95,147 @@
 			tfDrvVersion.setText("<Not Available>");
 			tfSchemas.setText("N/A");
 			tfCatalogs.setText("N/A");
+			tfCurrCatalog.setText("N/A");
 			tfConnected.setText("NO");
 			tfNTables.setText("");
 		}
 		else
 		{
-			// Each metadata call can throw SQLException, which leaves through the throws clause;
-			// fields set before the failing call keep their new values, while later ones keep
-			// their old ones.
-			DatabaseMetaData dmd = co.getMetaData();
-			tfDBName.setText(dmd.getDatabaseProductName());
-			tfDBVersion.setText(dmd.getDatabaseProductVersion());
-			tfDrvName.setText(dmd.getDriverName());
-			tfDrvVersion.setText(dmd.getDriverVersion());
-			// Only support for schema and catalog names in data manipulation statements is
-			// reported, shown as YES or NO.
-			tfSchemas.setText(dmd.supportsSchemasInDataManipulation() ? "YES" : "NO");
-			boolean b = dmd.supportsCatalogsInDataManipulation();
-			tfCatalogs.setText(b ? "YES" : "NO");
+			// Each item is read on its own, so one failing metadata call does not leave the
+			// fields after it showing an earlier connection. A failed item shows its error in its
+			// field, and once every field is written the failures are reported together in one
+			// SQLException whose next exception is the first failure.
+			StringBuffer sbFailed = new StringBuffer();
+			SQLException firstError = null;
+			ESLTextField tfInfo[] = {tfDBName, tfDBVersion, tfDrvName, tfDrvVersion};
+			DatabaseMetaData dmd = null;
+			try
+			{
+				dmd = co.getMetaData();
+			}
+			catch(SQLException e)
+			{
+				firstError = e;
+				appendFailure(sbFailed, "database metadata", e);
+			}
+			if(dmd == null)
+			{
+				// Without metadata no product, driver or support facts can be read.
+				for(int i = 0; i < tfInfo.length; i++)
+					tfInfo[i].setText(firstError == null ? "<Not Available>" : errorText(firstError));
+				tfSchemas.setText("N/A");
+				tfCatalogs.setText("N/A");
+				tfCurrCatalog.setText("N/A");
+			}
+			else
+			{
+				for(int i = 0; i < tfInfo.length; i++)
+				{
+					try
+					{
+						tfInfo[i].setText(readInfo(dmd, i));
+					}
+					catch(SQLException e)
+					{
+						tfInfo[i].setText(errorText(e));
+						if(firstError == null)
+							firstError = e;
+						appendFailure(sbFailed, INFO_NAMES[i], e);
+					}
+				}
+				// Only support for schema and catalog names in data manipulation statements is
+				// reported, shown as YES or NO, or N/A when the driver could not say.
+				try
+				{
+					tfSchemas.setText(dmd.supportsSchemasInDataManipulation() ? "YES" : "NO");
+				}
+				catch(SQLException e)
+				{
+					tfSchemas.setText("N/A");
+					if(firstError == null)
+						firstError = e;
+					appendFailure(sbFailed, "schema support", e);
+				}
+				boolean b = false;
+				try
+				{
+					b = dmd.supportsCatalogsInDataManipulation();
+					tfCatalogs.setText(b ? "YES" : "NO");
+				}
+				catch(SQLException e)
+				{
+					tfCatalogs.setText("N/A");
+					if(firstError == null)
+						firstError = e;
+					appendFailure(sbFailed, "catalog support", e);
+				}
+				// getCatalog is asked only when catalogs are known to be supported; otherwise N/A
+				// replaces whatever an earlier connection left in tfCurrCatalog.
+				if(b)
+				{
+					try
+					{
+						tfCurrCatalog.setText(co.getCatalog());
+					}
+					catch(SQLException e)
+					{
+						tfCurrCatalog.setText(errorText(e));
+						if(firstError == null)
+							firstError = e;
+						appendFailure(sbFailed, "current catalog", e);
+					}
+				}
+				else
+					tfCurrCatalog.setText("N/A");
+			}
 			// The count is shown exactly as passed, not checked against the database; for example,
 			// nTables of 12 shows as 12.
 			tfNTables.setText(String.valueOf(nTables));
-			// getCatalog is asked only when catalogs are supported; otherwise tfCurrCatalog is
-			// left as it was.
-			if(b)
-			tfCurrCatalog.setText(co.getCatalog());
 			tfConnected.setText("YES");
+			if(firstError != null)
+			{
+				SQLException ex = new SQLException("Connected, but could not read: " + sbFailed.toString(),
+					firstError.getSQLState(), firstError.getErrorCode());
+				ex.setNextException(firstError);
+				throw ex;
+			}
 		}
+	}
+	/**
+	 * Reads one product or driver item for updateConnection; nItem is an index into INFO_NAMES.
+	 */
+	private static String readInfo(DatabaseMetaData dmd, int nItem) throws SQLException
+	{
+		switch(nItem)
+		{
+			case 0: return dmd.getDatabaseProductName();
+			case 1: return dmd.getDatabaseProductVersion();
+			case 2: return dmd.getDriverName();
+			default: return dmd.getDriverVersion();
+		}
+	}
+	/**
+	 * Text shown in a field whose item could not be read.
+	 */
+	private static String errorText(SQLException e)
+	{
+		String sMsg = e.getMessage();
+		if(sMsg == null || sMsg.trim().length() == 0)
+			return "<Error>";
+		return "<Error: " + sMsg.trim() + ">";
+	}
+	/**
+	 * Adds one failed item, with the driver's message when it has one, to the list reported by
+	 * updateConnection.
+	 */
+	private static void appendFailure(StringBuffer sb, String sItem, SQLException e)
+	{
+		if(sb.length() > 0)
+			sb.append("; ");
+		sb.append(sItem);
+		String sMsg = e.getMessage();
+		if(sMsg != null && sMsg.trim().length() > 0)
+			sb.append(" (").append(sMsg.trim()).append(')');
 	}
 	private void initComponents()
 	{
@@ -300,7 +427,8 @@
 			+"This feature is often needed for users of large databases who don't want to retrieve the entire\n"
 			+"set of tables. You can also load selected categories of tables (TABLE, SYSTEM, ALIAS, VIEWS, SYNONYMS).\n"
 			+"TABLE means user created tables, SYSTEM mean system created tables, etc.\n\n"
-			+"Status Tab - Displays the status of the connection you just established. Also displays information about your driver and database."
+			+"Status Tab - Displays the status of the connection you just established. Also displays information about your driver and database.\n"
+			+"If your driver cannot report an item, that field shows the error or N/A in place of the value, and the other fields are still filled."
 		};
 		new ConnectHelp(fParent,"JDBC Connection Wizard","Connection Information",sHelp);
 
